The shell driver can only answer a confirmation dialog with Yes, so tests can check that a confirmed action happens but not that declining leaves things alone. Tests need a way to click a button that asks for confirmation, answer No, and be sure the dialog is closed before they check that nothing changed. Without it, the cancel path of deletes and similar actions goes untested.

Today `clickAndConfirm` fires the button with `Platform.runLater`, waits until `confirmation()` finds a showing window whose root is a `DialogPane`, and then fires the pane's `ButtonType.YES` button on the FX thread. The flow is written for one answer only. Nothing in the driver lets a test answer No, so a test of what happens when a user cancels has to copy the whole body inline, including the private `confirmation()` lookup, which it cannot reach.

I want the fire, wait and press sequence written once and used for both answers. I'll move it into a private helper that takes the `ButtonType` to press. `clickAndConfirm` then calls it with `YES` and does exactly what it does now: same wait label, same lookup, same press, and no extra waiting. The new public method for declining calls it with `NO`. I prefer this to a public method that takes a `ButtonType`, because tests should read as what the user does. It also keeps the existing name and signature unchanged for the tests that already confirm.

Declining needs one more step. A test that answers No usually checks right away that the row or item is still there, for example with `shows`. That check means little while the dialog is still open, because the handler behind the button has not gone on yet. So after pressing No, the decline path waits until `confirmation()` finds no dialog. I leave this wait out of the Yes path. Adding it there would change timing for the existing confirm tests, and the task does not ask for that. The wait reuses `waitUntil` from the test thread, in the same way the existing open-wait already polls `confirmation()`.

Edge cases: a dialog built with other button types returns null from `lookupButton`, and the press fails with a null pointer, just as it already would for Yes. Dialogs that offer Yes here probably offer No next to it, so I accept that. If the dialog never shows, the first `waitUntil` fails with "confirmation" as before. If No does not close it, the new wait fails with its own label, which makes the cause clear.

Example: a notification row "Exam moved" with a Delete button that asks before deleting. `clickAndConfirm(inTableRow(shell, "Exam moved", "Delete"))` presses Yes, and the row then disappears, as it does today. With the decline method, the same button opens the dialog, No is pressed, the driver waits until no `DialogPane` window is showing, and `shows(shell, "Exam moved")` should still be true. That is what a cancel test should pin down.

@@ -102,9 +102,23 @@
 
     /** Clicks a button that opens a confirmation, then answers Yes. */
     public static void clickAndConfirm(Button button) {
+        answer(button, ButtonType.YES);
+    }
+
+    /**
+     * Clicks a button that opens a confirmation, answers No and waits for the dialog to close,
+     * so the test can check that nothing happened.
+     */
+    public static void clickAndDecline(Button button) {
+        answer(button, ButtonType.NO);
+        waitUntil("confirmation closed", () -> confirmation() == null);
+    }
+
+    /** Fires the button, waits for its confirmation and presses the given answer in it. */
+    private static void answer(Button button, ButtonType answer) {
         javafx.application.Platform.runLater(button::fire);
         waitUntil("confirmation", () -> confirmation() != null);
-        runFx(() -> ((Button) confirmation().lookupButton(ButtonType.YES)).fire());
+        runFx(() -> ((Button) confirmation().lookupButton(answer)).fire());
     }
 
     private static DialogPane confirmation() {
